The reserve plan tests check the started amount only for the unit whose plan is acted on, and mostly only when the action succeeds. A refused entry or a refused delete could still shift that amount, or an action could charge a second unit, and every test would pass. Please cover both: refusals must leave stored plans and started amounts as they were, and entering, deleting, auditing and cancelling must not touch another unit. Also cover a delete just short of the plan's amount, and an entered plan being deleted again. All present checks stay.

The rule these tests guard is arithmetic on one column, reserve_start, kept per unit. Entering a reserve plan raises it, deleting one lowers it, auditing a batch reduction lowers it, and cancelling that audit puts it back. The present checks follow that figure for the unit that owns the plan, and they do so well when the action goes through. Two sides of the rule are left open: what happens to the figure when an action is refused, and what happens to units that have nothing to do with the plan.

The refused entry shows the first gap. The test sets reserve_start equal to reserve_amt for {EN-101001}, runs the input action and looks only for the text 启用金额不足. If the action showed that message and still stored a plan, or changed the figure on its way out, the test would be green. The message is what the user sees, but the stored state is what the limit depends on, so I want both checked.

The refused delete has the same weakness in a less obvious form. After the first attempt on {PV-021} the test confirms only that the voucher is still there, and then it overwrites reserve_start with 60000. Any drift caused by the refusal is wiped out by that write before anybody compares it. The later expectation of 10000 says something about the second delete alone.

The second gap is the other unit. Entering checks {EN-101001}, deleting checks {EN-101002}, the batch case checks {EN-101001} again, and none of them looks across. Suppose an update lost its restriction to one unit. Entering 15000 takes {EN-101001} from 20000 to 35000, exactly as expected, while {EN-101002} standing at 7000 would silently become 22000. Under the present checks that passes. With the new check the second unit is expected at 7000, so 22000 fails.

For a delete I take the closest whole figure that cannot cover the plan. The existing comment establishes that {PV-021} gives back 50000, since 60000 falls to 10000. With reserve_start at 49999 the delete has to be refused, the voucher has to stay, and the figure has to read 49999 afterwards. Today the only refusal relies on whatever amount is seeded, which probably lies well below the plan, so a comparison that is slightly off could slip through. A faulty delete that goes ahead would leave -1 and no voucher, and the new case catches both.

I deliberately leave out the exact tie, 50000 started against a plan of 50000. The test name says not more than was started, which suggests a tie is allowed, but nothing in these lines settles it. I would rather check the action's rule first than pin down a guess. The one-short case holds under either reading.

The round trip deserves a case of its own. Entering and deleting are tested on different plans of different units, so nothing yet shows that deleting returns the same amount that entering drew. The new case reads the figure for {EN-101001}, enters 15000, expects the figure plus 15000, deletes that plan and expects the first figure again. From 20000 that means 35000 and then 20000. It compares with the figure it read, so it does not need the seeded value to be repeated.

To find the entered plan I reuse the query the batch case already relies on, with code 001 in place of 002 and ids that do not start with a brace. Entered plans probably get their ids in the same way as adjusted ones, and the not-null check says so plainly if they do not. The plan table also has to be refreshed before the new row can be picked, just as the batch case does, since the panel was opened before the plan existed.

Several cases now need to put a unit at a known figure, and the present update statement is written out in full three times. One small helper, setStarted, takes the unit id and the figure as SQL text. Text is the better parameter here because one caller needs the column reserve_amt rather than a number. The dialog steps for entering a plan move into a helper too, since two cases now go through them. They keep the same order, the same window class and the same button, so the existing entry test still exercises what it did.

I considered one check that sums reserve_start over all other units. It would be broader, but it would also fail if units carry rolled-up figures for the units beneath them, and I do not know from here whether they do. Naming the second seeded unit is narrower and gives a clearer failure. Where that unit is {EN-101002} I set it to 7000 first, because its seeded figure might be empty and started() parses whatever the query returns. {EN-101001} certainly holds a number, since entering arrives at 35000, so in the delete cases I simply read it beforehand.

The batch case needs the look across at both steps. Checking only at the end would miss an audit that lowers both units and a cancel that raises both, because the two errors would cancel out. With {EN-101002} at 7000, such an audit would leave it at -304000 while {EN-101001} reads the expected 89000. The present check accepts that, and the new one stops at the audit. The same 7000 is expected again after the cancel.

What must hold afterwards is simple to state. Every existing assertion keeps its expected value, including 35000, 10000, 89000 and 400000. A refusal leaves the number of stored reserve plans and the started amount alone, and a success moves one unit only. The figures I write for {EN-101002} in the new checks stay below 50000, so even if the data were carried over between tests, the first refused delete would still find too little started. The class comment should mention the second unit, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests entering, deleting and batch-adjusting reserve plans against a unit's reserve_start, which
  * started() reads by unit id. Each test gets a freshly opened panel, with the plan table first and
  * the quota table second. Most checks compare reserve_start before and after an action, often
- * after the test has set it to a known figure.
+ * after the test has set it to a known figure. The figure of the other seeded unit is checked as
+ * well, because an action may only move the unit its plan belongs to.
  */
 package com.milatec.plan.gov;
 
@@ -37,6 +38,26 @@
 		return Double.parseDouble(value("select reserve_start from ele_enterprise where chr_id = ?", new Object[] { en }));
 	}
 
+	/** Sets a unit's reserve_start; the figure is SQL text, a number or a column of the same row. */
+	static void setStarted(String en, String figure) throws Exception {
+		dao().executeBySql("update ele_enterprise set reserve_start = " + figure + " where chr_id = ?", new Object[] { en });
+	}
+
+	/** Counts the stored reserve plans, those with code "001". */
+	static String planCount() {
+		return value("select count(*) from plan_voucher where pl_code = ?", new Object[] { "001" });
+	}
+
+	/** Enters a reserve plan of the given amount for unit 101001 through the input dialog. */
+	void enter(String money) throws Exception {
+		pick(quotas, "sum_id", "{SUM-635-001}");
+		click(action(p, "001|004", PLSpareInputAction.class));
+		java.awt.Window w = window(com.milatec.plan.ui.PLSpareInputDialog.class);
+		type(w, 0, money);
+		press(w, "确定");
+		idle();
+	}
+
 	@Test
 	public void thePageRollerCountsTheReservePlansTheModuleShows() throws Exception {
 		PLFuncConfig config = new PLFuncConfig("112040011");
@@ -62,24 +83,26 @@
 	public void enteringRefusesAUnitWithoutReserveLeft() throws Exception {
 		// Setting reserve_start equal to reserve_amt leaves the unit no reserve, so entering must
 		// be refused with the shortage message.
-		dao().executeBySql("update ele_enterprise set reserve_start = reserve_amt where chr_id = ?", new Object[] { "{EN-101001}" });
+		setStarted("{EN-101001}", "reserve_amt");
+		double full = started("{EN-101001}");
+		String plansBefore = planCount();
 		pick(quotas, "sum_id", "{SUM-635-001}");
 		run(action(p, "001|004", PLSpareInputAction.class));
 		assertTrue(messages.toString(), messages.toString().contains("启用金额不足"));
+		// A refused entry stores no plan and leaves the started amount where it was.
+		assertEquals(plansBefore, planCount());
+		assertEquals(full, started("{EN-101001}"), 0.001);
 	}
 
 	@Test
 	public void enteringWritesAReservePlanWithTheFixedValues() throws Exception {
-		pick(quotas, "sum_id", "{SUM-635-001}");
-		click(action(p, "001|004", PLSpareInputAction.class));
-		java.awt.Window w = window(com.milatec.plan.ui.PLSpareInputDialog.class);
-		type(w, 0, "15000");
-		press(w, "确定");
-		idle();
+		setStarted("{EN-101002}", "7000");
+		enter("15000");
 		assertTrue(messages.toString(), messages.toString().contains("录入成功"));
 		assertEquals("001002", value("select pk_code from vw_plan_voucher where pl_code = ? and plan_money = 15000", new Object[] { "001" }));
 		// The expected started amount of 35000 includes the 15000 just entered.
 		assertEquals(35000, started("{EN-101001}"), 0.001);
+		assertEquals(7000, started("{EN-101002}"), 0.001);
 	}
 
 	@Test
@@ -90,10 +113,42 @@
 		assertNotNull(messages.toString(), value("select id from plan_voucher where id = ?", new Object[] { "{PV-021}" }));
 		// After reserve_start is set to 60000 the delete succeeds; the fall to 10000 means 50000
 		// was given back.
-		dao().executeBySql("update ele_enterprise set reserve_start = 60000 where chr_id = ?", new Object[] { "{EN-101002}" });
+		setStarted("{EN-101002}", "60000");
+		double other = started("{EN-101001}");
 		run(action(p, "001|004", PLSpareDeleteAction.class));
 		assertNull(messages.toString(), value("select id from plan_voucher where id = ?", new Object[] { "{PV-021}" }));
 		assertEquals(10000, started("{EN-101002}"), 0.001);
+		assertEquals(other, started("{EN-101001}"), 0.001);
+	}
+
+	@Test
+	public void deleteIsRefusedWhenTheStartedAmountIsOneShortOfThePlan() throws Exception {
+		// The plan gives back 50000, so 49999 is the closest whole figure that cannot cover it.
+		setStarted("{EN-101002}", "49999");
+		double other = started("{EN-101001}");
+		pick(plans, "id", "{PV-021}");
+		run(action(p, "001|004", PLSpareDeleteAction.class));
+		assertNotNull(messages.toString(), value("select id from plan_voucher where id = ?", new Object[] { "{PV-021}" }));
+		assertEquals(messages.toString(), 49999, started("{EN-101002}"), 0.001);
+		assertEquals(other, started("{EN-101001}"), 0.001);
+	}
+
+	@Test
+	public void deletingAnEnteredPlanGivesBackWhatEnteringDrew() throws Exception {
+		setStarted("{EN-101002}", "7000");
+		double before = started("{EN-101001}");
+		enter("15000");
+		assertEquals(messages.toString(), before + 15000, started("{EN-101001}"), 0.001);
+		// As in the batch case, an id not starting with "{" belongs to the plan just written.
+		String id = value("select id from plan_voucher where pl_code = ? and id not like ?", new Object[] { "001", "{%" });
+		assertNotNull(messages.toString(), id);
+		// Refresh so the plan table lists the entered plan before it is picked.
+		run(action(p, "001|004", com.milatec.plan.common.action.RefreshAction.class));
+		pick(plans, "id", id);
+		run(action(p, "001|004", PLSpareDeleteAction.class));
+		assertNull(messages.toString(), value("select id from plan_voucher where id = ?", new Object[] { id }));
+		assertEquals(before, started("{EN-101001}"), 0.001);
+		assertEquals(7000, started("{EN-101002}"), 0.001);
 	}
 
 	@Test
@@ -106,16 +161,19 @@
 		assertNotNull(messages.toString(), id);
 		// A known started amount of 400000 makes the audit's effect exact: 400000 - 311000 leaves
 		// 89000, and cancelling must restore 400000.
-		dao().executeBySql("update ele_enterprise set reserve_start = 400000 where chr_id = ?", new Object[] { "{EN-101001}" });
+		setStarted("{EN-101001}", "400000");
+		setStarted("{EN-101002}", "7000");
 		// Refresh so the plan table lists the plan just created before it is picked.
 		run(action(p, "001|004", com.milatec.plan.common.action.RefreshAction.class));
 		pick(plans, "id", id);
 		run(action(p, "001|004", PLCheckAdjustImprestAction.class));
 		assertEquals(messages.toString(), 400000 - 311000, started("{EN-101001}"), 0.001);
+		assertEquals(7000, started("{EN-101002}"), 0.001);
 		// The audited plan is listed under state "002", where the cancel action is.
 		state(p, "002");
 		pick(plans, "id", id);
 		run(action(p, "002", PLCancelCheckAdjustImprestAction.class));
 		assertEquals(messages.toString(), 400000, started("{EN-101001}"), 0.001);
+		assertEquals(7000, started("{EN-101002}"), 0.001);
 	}
 }
